On the overtime approval screen, one tap on approve or reject stamps the request and sends the decision at once. The supervisor gets no chance to check who and what they are deciding on, and a slip of the finger cannot be taken back. A rejection can also go out with an empty remark, so the requester never learns why. The supervisor should first see a short summary of the request and the chosen decision, and nothing should change until they confirm. A rejection should need a reason. The closing toast should say whether the overtime was approved or rejected.

Right now the reject and approve listeners in onCreateView each do the whole job in one step. Each reads the remark box, builds a Date, and writes a status, a Y or N flag, the remark and three forms of the decision time onto selectedOvertime. Each then builds an OvertimeService and calls approveBySupervisor. There is nothing between the tap and the network call. Because the stamping happens first, the shared Overtime object keeps the new status even if the supervisor meant to press the other button.

The remark is taken as it is. If the supervisor rejects without typing anything, String.valueOf(o3Remark.getText()) gives "". The request goes out with status 6015, flag N and an empty supervisor remark. A rejection with no reason is the one case where the requester most needs text, so an empty rejection remark should be stopped before anything is sent. An empty approval remark is still fine and should stay allowed.

The two listeners are almost copies of each other. The comment above the reject handler even warns that any change to the stamped fields has to be made in both. A confirmation step would have to be wired into both as well, so it makes sense to send both buttons through one path. I will add a confirmDecision method that takes a boolean for approve or reject and the npk the listeners already capture. It validates the input and shows the dialog. I will also add a submitDecision method that holds the stamping and service code that is duplicated today, chosen by that boolean. The status codes 6012 and 6015 become the private constants STATUS_APPROVED and STATUS_REJECTED, so the two values appear in one place. The Y and N flags, the date patterns dd-MM-yyyy HH:mm and z, and the order of the setters all stay exactly as they are now, because the server reads those fields.

The other option the code suggests is to leave each listener doing its own work and put a confirmation inside each one. That would double the duplication instead of removing it, and the next person would face the same two-handler warning with even more code under it. One path for both decisions is smaller and easier to reason about.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the appcompat library through AppCompatActivity and ActionBarDrawerToggle. I build it on getActivity(), which the file already casts to AppCompatActivity for OvertimeService, so its theme is probably an AppCompat one and the support dialog will inflate correctly. I do not build it on the ContextThemeWrapper used for the layout, because I cannot be sure that theme comes from AppCompat. The message lists the requester name and NPK from selectedOvertime, then the date, actual time and total already shown in overtimeStartTime, aktual_jamlembur and total_jamlembur. Reading those TextViews avoids computing the duration a second time. If the HH:mm parse failed, total_jamlembur stays empty because the catch block does nothing, so the dialog shows "-" in that case. The remark is shown too, with "-" when it is empty. The title and positive button change with the decision, and a "Batal" negative button just closes the dialog.

The remark check trims only to test for emptiness. TextUtils.isEmpty on the trimmed text catches a remark made only of spaces. The value stored through setSupervisorRemark is still the untrimmed text, as it is today, so saved remarks come out the same as before. When the check fails I put an error on o3Remark with setError, move focus there and return before any dialog is built. setError is defined on TextView, so it works whether the box is a plain TextView or, as is probably the case, an EditText. A valid remark clears any earlier error.

The dialog captures the remark at the moment of the tap and passes that same string to submitDecision. So what the supervisor sees in the summary is exactly what gets stored, even if they edit the box while the dialog is open. The comment above o3Remark says the text at click time becomes the supervisor remark. I am rewording it because the click that counts is now the button tap that opens the dialog, and the same text is also shown in the dialog.

Two housekeeping points come with a dialog. First, a second tap on either button while a dialog is showing should not stack another dialog on top, so confirmDecision returns early when decisionDialog is showing. Second, if the view goes away while the dialog is up, for example because the user navigates with the drawer, the dialog would leak its window. So I override onDestroyView to dismiss it and drop the reference before calling super. FragmentPage probably extends the support Fragment, since getContext() and getActivity() are used as on one, so onDestroyView is there to override. Whether FragmentPage does its own work in onDestroyView still has to be checked, but calling super keeps that work in any case.

doSomething currently ignores its arguments, changes to the back fragment and shows "Data berhasil disimpan". I keep the navigation and both ignored arguments. submitDecision records the decision in lastDecisionApproved just before calling the service, and the toast is prefixed with "Lembur disetujui. " or "Lembur ditolak. ". No caller will notice this change; only the toast text differs. OvertimeService probably calls doSomething only when the save succeeds, since the existing toast already claims the data was saved. That assumption is unchanged.

A walk through the examples. Today, a supervisor who taps reject with an empty box sends status 6015, flag N and remark "" at once. After the change, that tap sets an error on the remark box and nothing is sent. Typing "Tidak ada SPK" and tapping reject opens a dialog titled "Tolak lembur ini?" that ends with "Catatan: Tidak ada SPK". Pressing Tolak stamps 6015, N and that remark, sends it, and the toast reads "Lembur ditolak. Data berhasil disimpan". Tapping approve with an empty box opens "Setujui lembur ini?" with "Catatan: -". Pressing Batal leaves selectedOvertime completely untouched. Pressing Setujui stamps 6012 and Y with remark "", exactly as a tap does today.

The file header also describes the flow, saying both buttons stamp the Overtime object and hand it to the service. I am updating it to say that a confirmation comes first and that a rejection needs a remark. The constructor's note that doSomething moves to the back target stays true. The rest of onCreateView does not change: the field filling, the midnight wrap in the duration calculation, the npk and schedule loading, and the listener wiring through the same two buttons.

New imports are DialogInterface for the positive-button listener, the support AlertDialog, and android.text.TextUtils for the emptiness check. All are platform or existing appcompat classes.

A test should pin down these cases. First, a rejection whose remark is empty or only spaces never reaches approveBySupervisor and leaves the status of selectedOvertime as it was. Second, cancelling the dialog leaves every stamped field unset. Third, confirming an approval writes 6012, Y, the untrimmed remark and the same time fields as before. Fourth, confirming a rejection writes 6015 and N. Finally, the toast after a callback names the decision that was actually sent.

@@ -2,19 +2,25 @@
  * Shows one overtime request to a supervisor and lets them approve or reject it. The caller must
  * pass the request through setSelectedOvertime before the view is built, because onCreateView
  * reads it at once to fill the requester, site, PIC and time fields and to work out the actual
- * overtime length. Both buttons stamp the same Overtime object with the decision, the remark and
- * the current time. They then hand it to OvertimeService.approveBySupervisor with this fragment as
- * the listener. doSomething then moves to the back fragment set in the constructor. Profile values
+ * overtime length. Neither button sends anything straight away: each first shows a confirmation
+ * dialog summarising the request and the decision, and a rejection needs a non-blank remark
+ * before that dialog opens. Only when the supervisor confirms is the Overtime object stamped with
+ * the decision, the remark and the current time and handed to
+ * OvertimeService.approveBySupervisor with this fragment as the listener. doSomething then moves
+ * to the back fragment set in the constructor and names the decision in its toast. Profile values
  * come from the iServePreferences store that the other overtime screens also read.
  */
 package com.ralmefen.digi.iserveffi.fragment.overtime;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -72,6 +78,17 @@
 
     private Overtime selectedOvertime;
 
+    // Status codes written to the request for each supervisor decision.
+    private static final String STATUS_APPROVED = "6012";
+    private static final String STATUS_REJECTED = "6015";
+
+    // The confirmation dialog currently on screen, kept so a second tap does not stack another
+    // one and so it can be closed together with the view.
+    private AlertDialog decisionDialog;
+
+    // The decision last handed to OvertimeService, used by doSomething to word its toast.
+    private boolean lastDecisionApproved;
+
 
     /**
      * Sets page id 10005 and makes the back target a fresh ApprovalContainerFragment pre-set with
@@ -90,6 +107,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open so its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -195,64 +224,24 @@
         picName.setText(selectedOvertime.getPicName());
         picType.setText(selectedOvertime.getPicTypeName());
 
-        // The remark box is read only when a button is pressed, so its text at click time becomes
-        // the supervisor remark.
+        // The remark box is read when a button is pressed; that text is what the confirmation
+        // dialog shows and what becomes the supervisor remark once confirmed.
         o3Remark = (TextView)rootView.findViewById(R.id.overtime_remark);
 
         o3SaveButton= (Button)rootView.findViewById(R.id.overtime_approve_button) ;
         Button o3RejectButton = (Button)rootView.findViewById(R.id.overtime_reject_button);
-        // Rejection writes status 6015 and flag N and otherwise sets the same fields as the
-        // approve handler, so a change to the stamped fields has to be made in both handlers.
+        // Neither button sends anything by itself: both go through confirmDecision, and the
+        // request is stamped and sent only when the supervisor confirms in the dialog.
         o3RejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String remarkstring = String.valueOf(o3Remark.getText());
-                Date date  = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                // Pattern z gives only the time-zone name of the device's default zone. It is
-                // stored apart from the formatted local date string and the epoch milliseconds.
-                SimpleDateFormat sdfhour = new SimpleDateFormat("z");
-
-                selectedOvertime.setStatus("6015");
-                selectedOvertime.setApprovedBySupervisor("N");
-                selectedOvertime.setSupervisorRemark(remarkstring);
-                selectedOvertime.setApprovedDateSupervisor(date.getTime());
-                selectedOvertime.setApprovedDateGMTSupervisor(sdfhour.format(date));
-                selectedOvertime.setApprovedDateStringSupervisor(sdf.format(date));
-
-                Log.d("DEBUG","selectedOvertime: "+selectedOvertime.getId());
-
-                // The service gets the hosting activity and this fragment; getActivity is cast to
-                // AppCompatActivity, so the host must be one.
-                OvertimeService os = new OvertimeService((AppCompatActivity) getActivity(), OvertimeRequestApprovalDetailFragment.this);
-                os.approveBySupervisor(selectedOvertime, npk);
+                confirmDecision(false, npk);
             }
         });
-        // Approval mirrors the reject handler with status 6012 and flag Y. The shared
-        // selectedOvertime is changed before the service call, so those values stay on the object
-        // whatever the call's outcome.
         o3SaveButton.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View view) {
-
-                String remarkstring = String.valueOf(o3Remark.getText());
-                Date date  = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                SimpleDateFormat sdfhour = new SimpleDateFormat("z");
-
-                selectedOvertime.setStatus("6012");
-                selectedOvertime.setApprovedBySupervisor("Y");
-                selectedOvertime.setSupervisorRemark(remarkstring);
-                selectedOvertime.setApprovedDateSupervisor(date.getTime());
-                selectedOvertime.setApprovedDateGMTSupervisor(sdfhour.format(date));
-                selectedOvertime.setApprovedDateStringSupervisor(sdf.format(date));
-
-                Log.d("DEBUG","selectedOvertime: "+selectedOvertime.getId());
-
-                OvertimeService os = new OvertimeService((AppCompatActivity) getActivity(), OvertimeRequestApprovalDetailFragment.this);
-                os.approveBySupervisor(selectedOvertime, npk);
+                confirmDecision(true, npk);
             }
         });
 
@@ -263,6 +252,80 @@
 
 
 
+
+    /**
+     * Shows the supervisor a summary of the request and the chosen decision. A rejection whose
+     * remark is empty or only spaces is refused at once with an error on the remark box. Nothing
+     * on selectedOvertime changes until the dialog's positive button is pressed; "Batal" only
+     * closes the dialog.
+     */
+    private void confirmDecision(final boolean approve, final String npk) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+
+        final String remarkstring = String.valueOf(o3Remark.getText());
+        boolean remarkEmpty = TextUtils.isEmpty(remarkstring.trim());
+        if (!approve && remarkEmpty) {
+            o3Remark.setError("Alasan penolakan wajib diisi");
+            o3Remark.requestFocus();
+            return;
+        }
+        o3Remark.setError(null);
+
+        String total = String.valueOf(total_jamlembur.getText());
+        StringBuilder message = new StringBuilder();
+        message.append("Nama: ").append(selectedOvertime.getRequesterName()).append("\n");
+        message.append("NPK: ").append(selectedOvertime.getNpk()).append("\n");
+        message.append("Tanggal: ").append(overtimeStartTime.getText()).append("\n");
+        message.append("Aktual: ").append(aktual_jamlembur.getText()).append("\n");
+        message.append("Total: ").append(TextUtils.isEmpty(total) ? "-" : total).append("\n");
+        message.append("Catatan: ").append(remarkEmpty ? "-" : remarkstring);
+
+        decisionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(approve ? "Setujui lembur ini?" : "Tolak lembur ini?")
+                .setMessage(message.toString())
+                .setPositiveButton(approve ? "Setujui" : "Tolak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(approve, remarkstring, npk);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Stamps selectedOvertime with the decision, the remark and the current time, then hands it to
+     * OvertimeService.approveBySupervisor with this fragment as the listener. Approval writes
+     * status 6012 and flag Y, rejection 6015 and flag N; every other stamped field is the same for
+     * both. The shared object is changed before the service call, so those values stay on it
+     * whatever the call's outcome.
+     */
+    private void submitDecision(boolean approve, String remarkstring, String npk) {
+        Date date  = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        // Pattern z gives only the time-zone name of the device's default zone. It is
+        // stored apart from the formatted local date string and the epoch milliseconds.
+        SimpleDateFormat sdfhour = new SimpleDateFormat("z");
+
+        selectedOvertime.setStatus(approve ? STATUS_APPROVED : STATUS_REJECTED);
+        selectedOvertime.setApprovedBySupervisor(approve ? "Y" : "N");
+        selectedOvertime.setSupervisorRemark(remarkstring);
+        selectedOvertime.setApprovedDateSupervisor(date.getTime());
+        selectedOvertime.setApprovedDateGMTSupervisor(sdfhour.format(date));
+        selectedOvertime.setApprovedDateStringSupervisor(sdf.format(date));
+
+        lastDecisionApproved = approve;
+
+        Log.d("DEBUG","selectedOvertime: "+selectedOvertime.getId());
+
+        // The service gets the hosting activity and this fragment; getActivity is cast to
+        // AppCompatActivity, so the host must be one.
+        OvertimeService os = new OvertimeService((AppCompatActivity) getActivity(), OvertimeRequestApprovalDetailFragment.this);
+        os.approveBySupervisor(selectedOvertime, npk);
+    }
 
     /**
      * Appends to listReason each entry whose category equals O3_REASON_CATEGORY, ignoring case.
@@ -303,13 +366,14 @@
 
     /**
      * Ignores both arguments: it switches to the back fragment from the constructor and shows a
-     * saved toast.
+     * saved toast that names the decision last sent, approved or rejected.
      */
     @Override
     public void doSomething(Object object, int type){
         ChangeActivityService cai = new ChangeActivityService();
         cai.changeFragment((AppCompatActivity) getActivity(), super.getBackFragment());
-        Toast.makeText(getContext(), "Data berhasil disimpan", Toast.LENGTH_SHORT).show();
+        String decision = lastDecisionApproved ? "Lembur disetujui. " : "Lembur ditolak. ";
+        Toast.makeText(getContext(), decision + "Data berhasil disimpan", Toast.LENGTH_SHORT).show();
 
     }
 
